The image preview screen trusts whatever URL list and starting position the launching intent carries. If the list is missing, the screen crashes while the pager is being set up. If the list is empty, it opens a blank pager with only a close button. A starting position outside the list is handled badly too: a position past the end silently opens the first image, and a negative position goes straight to the pager and the adapter. The screen should close at once when there is nothing to show, and it should open on the nearest valid image otherwise.

Today `onCreate` runs `initViews`, `setViewsListener` and `setUpViewPager` without checking anything in between. `setUpViewPager` builds an `ImagePreviewPagerAdapter` from `imagePreviewVm.getImageUrls()` and `imagePreviewVm.getIndex()`. It then calls `setCurrentItem` only when `getIndex() < getImageUrls().size()`. Those values come from `setIntentData(getIntent())`, so their quality depends on what the launcher put in the intent. The screen is opened from a ticket details fragment and from a ticket activity list adapter, and neither is a place where an attachment list is guaranteed to be non-empty.

The condition has three holes. First, if `getImageUrls()` returns null, the call to `size()` throws while the pager is being set up. That is probably what happens when the extra is absent, though it depends on how the view model reads the intent. Second, if the list is empty, the adapter gets zero pages, and the user sees a blank pager with a close button and nothing else. Third, the bound check only covers the upper end, so a negative index passes `index < size`. That value goes to `setCurrentItem`, and the raw index also goes to the adapter constructor. The adapter and the pager can therefore disagree about which page is the starting one. The adapter gets the raw index while the pager sits on page 0.

For an empty or missing list, I want the activity to finish right after `initViews` and return before the listener and pager code runs. Showing an empty pager has no value, and closing immediately matches what the close button would do anyway. I keep the check as a small `hasImagesToShow` helper next to `initViews`, so `onCreate` still reads as a sequence of steps. I considered guarding inside `setUpViewPager`, but that would still wire the close listener and leave a visible blank screen for a frame. Deciding in `onCreate` is cleaner.

For the index, I compute one start index clamped into `[0, size - 1]` and use it for both the adapter and `setCurrentItem`. Clamping toward the nearest page seems better than the current fallback to page 0 when the index is too large. Index 3 with three URLs almost certainly refers to the end of the list, not the start, so opening page 2 is the least surprising result. A negative index opens page 0. Because the clamped value is always valid once the list is known to be non-empty, the conditional around `setCurrentItem` goes away and the call becomes unconditional.

Here is how two examples behave. With three URLs and index 3, the current code passes 3 to the adapter and skips `setCurrentItem`, so the pager shows page 0. The new code passes 2 to the adapter and moves the pager to page 2. With three URLs and index -1, the current code passes -1 to both the adapter and `setCurrentItem`. The new code passes 0 to both. With an empty list, the current code shows an empty pager, and the new code finishes the activity before the pager exists.

The inline comment in `setUpViewPager` currently describes the page-0 behaviour with the "index 3 with three URLs" example, so it has to be rewritten to describe clamping. The header comment describes the order of steps in `onCreate` and should also say that the activity closes when there are no URLs. The comment in `initViews` about `setIntentData` running again on each `onCreate` stays true. On a configuration change the check simply runs again against the same intent data.

`getStartIndex` assumes the list is non-null and non-empty, which is safe only because `onCreate` returns before `setUpViewPager` in that case. I keep that ordering explicit rather than making the helper defensive twice. No new imports are needed, because the helpers call `getImageUrls()` directly and use `Math.min`. Nothing the callers pass changes shape, and the extra names stay as they are.

A test should launch the activity with an empty URL list and assert that it is finishing. It should launch with three URLs and index 3 and assert that the pager's current item is 2. It should launch with three URLs and index -1 and assert current item 0. It should also check that a valid index such as 1 still opens page 1.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images whose URL list and starting position come from the launching
  * intent through a view model. onCreate fills the view model from the intent before inflating the
  * layout, then wires the close button and builds the pager. The order matters because the adapter
- * reads the URLs and index that the view model only holds after setIntentData.
+ * reads the URLs and index that the view model only holds after setIntentData. When the intent
+ * carries no URLs the activity closes at once instead of showing an empty pager.
  */
 package com.britebex.app.desk.media_attachment.activities;
 
@@ -31,6 +32,10 @@
         setOrientation();
 
         initViews();
+        if (!hasImagesToShow()) {
+            finish();
+            return;
+        }
         setViewsListener();
         setUpViewPager();
     }
@@ -45,23 +50,36 @@
         activityImagePreviewBinding.setLifecycleOwner(this);
     }
 
+    private boolean hasImagesToShow() {
+        return imagePreviewVm.getImageUrls() != null && !imagePreviewVm.getImageUrls().isEmpty();
+    }
+
+    // Only valid once hasImagesToShow() is true: the result always lies inside the URL list.
+    private int getStartIndex() {
+        int lastIndex = imagePreviewVm.getImageUrls().size() - 1;
+        int index = imagePreviewVm.getIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
+    }
+
     private void setViewsListener() {
         activityImagePreviewBinding.ivClose.setOnClickListener(view -> finish());
     }
 
     private void setUpViewPager() {
+        int startIndex = getStartIndex();
         ImagePreviewPagerAdapter introScreenPagerAdapter = new ImagePreviewPagerAdapter(
                 R.layout.layout_image_preview_pager_item,
                 imagePreviewVm,
                 imagePreviewVm.getImageUrls(),
-                imagePreviewVm.getIndex());
+                startIndex);
 
         activityImagePreviewBinding.vpIntroScreen.setAdapter(introScreenPagerAdapter);
 
-        // The pager jumps only when the index lies inside the list. For example, index 3 with
-        // three URLs leaves it on page 0.
-        if (imagePreviewVm.getIndex() < imagePreviewVm.getImageUrls().size()) {
-            activityImagePreviewBinding.vpIntroScreen.setCurrentItem(imagePreviewVm.getIndex());
-        }
+        // The start index is clamped into the list, so the adapter and the pager agree on the
+        // first page. For example, index 3 with three URLs opens page 2 and index -1 opens page 0.
+        activityImagePreviewBinding.vpIntroScreen.setCurrentItem(startIndex);
     }
 }
